Anything a peer sends before the socket's listener is set up is thrown away without a trace, and a connection that drops in that window is never reported. The owner of the socket then waits for a request it will never see, or keeps a dead peer. Messages and a connection loss that come in before setup should reach the listener as part of setup, messages first and in arrival order, before anything newer. Memory must stay bounded if setup never happens: keep the first 32 messages and log any dropped beyond that. Once setup is complete, traffic is forwarded immediately, as today.

The socket has two states that matter here: before setSASocketListener has run and after it. In onReceive, a non-empty payload is passed on only if mSASocketListener is not null, and that field starts as null and is assigned only in setSASocketListener. So a payload that arrives first meets a false condition and vanishes. There is not even a log line for it, because the logging branch covers only null or empty data.

onServiceConnectionLost has the same shape with a worse consequence. A lost message might be sent again by the peer, but a connection loss is a single event. If it falls in the window before setup, the listener is later attached to a socket that is already dead and nothing ever tells it so. The comments beside both checks describe this behaviour openly, so it is a known gap and not a slip in a condition.

The cause is that the socket is live before its owner has had a chance to hand it a listener. The class is created through a no-argument constructor, so the listener cannot be a constructor parameter, and the context, handler and peer agent come in through a separate call. Since I cannot close the window from inside this class, the sensible thing is to remember what happens during it.

I therefore keep a small queue of payloads and one flag for a connection loss, both used only until the first setup with a real listener is complete. At the end of setSASocketListener, once the peer id is stored and both helpers exist, the queue is emptied into the listener, and then the loss is reported if there was one. Delivering at the very end matters: a listener that reacts to a held message by calling back into the socket finds the helpers already built.

Order is the part that needs care. If setup assigned the listener and then replayed the queue, a payload arriving on another thread in the middle would go straight through and overtake older ones. So holding does not end when the listener is assigned. It ends only when the delivery loop finds the queue empty, and that check and the switch to direct forwarding happen under one lock. A payload arriving while an earlier one is being delivered joins the queue and is picked up on the next pass.

The listener itself is called outside the lock. Holding a lock during a callback into code I do not control invites a deadlock if that code waits for another thread that is itself inside onReceive. The cost is that the loop takes the lock once per message, which is trivial for a queue this short.

A concrete case: two payloads, "A" and then "B", arrive before setup, and then the connection drops. Today onReceive sees a null listener twice and onServiceConnectionLost sees it once, so a listener attached afterwards hears nothing at all. With the new behaviour, setup calls onReceiveSAPMessage with "A", then with "B", and then onConnectionLost, all with the peer id taken from the agent. If setup comes first and "A" arrives later, the queue is empty, holding has ended, and "A" is forwarded directly from onReceive as it is now.

The queue needs a bound, because a socket that is never set up would otherwise collect payloads for as long as it lives. I settle on 32 messages, a generous figure for a window that is probably very short. With 40 early payloads, the first 32 are kept and the last 8 are dropped, each with a warning in the log. I keep the oldest and not the newest because an unbroken start of the conversation is easier for a listener to make sense of than one whose opening is missing. The bound applies only while there is no listener. Once one is assigned, a payload that arrives during delivery is always queued, since today it would have been forwarded and must not be lost to a limit.

Each held payload is copied. Today the array is handed on during the callback itself, so it does not matter whether the accessory library reuses its buffer afterwards. As soon as the bytes outlive that call it does matter, and I would rather pay for a short copy than depend on an assumption about the library.

I consider posting the replay to the handler that setSASocketListener receives, and decide against it. While the replay is pending, newer traffic has to keep queueing behind it, so if the handler is shut down or has its pending work cleared, everything from then on is stuck. Running the replay on the calling thread has no such failure mode. The price is that listener callbacks can now happen before setSASocketListener returns, which its comment has to say plainly. Whoever sets up the socket probably records it somewhere as well, and it still has to be checked that this happens before the call if the listener looks the socket up by peer id.

An exception from the listener during replay deserves thought. If it escaped the loop, holding would never end and later traffic would pile up behind it. So a failure on one held message is logged and the loop moves on to the next. I do not wrap the connection-loss callback, because by then the socket has already switched to direct forwarding and nothing is left to get stuck.

A null listener is accepted by setSASocketListener today, and I keep that harmless. If the first call passes null, there is nobody to deliver to, so the socket goes on holding under the same bound until a real listener comes. If a real listener is replaced by null later, holding has already ended and payloads are dropped as they are today, which is why the null check in onReceive stays. A second setup with another real listener finds an empty queue and no pending loss, so nothing is delivered twice.

Assigning the peer id and the listener under the same lock has a welcome side effect. A receiving thread takes that lock before it reads either field, so once it learns that holding is over, it is sure to see the values from setup. The class description, the comments beside the two checks and the listener interface all need to describe the new behaviour, since the old wording about silent dropping becomes false.

Tests should pin down the order of early messages followed by the loss, the cut at 32 with the first ones surviving, and that a null or empty payload is still never delivered. Two more are worth having: a listener that triggers another onReceive from inside its own callback during replay, which must see that payload after the older ones, and a listener that throws on the first held message but still receives the second. A further check that a second setup replays nothing guards against duplicates.

@@ -3,7 +3,9 @@
  * reach a SASocketListener tagged with that peer's id. Incoming non-empty data and connection loss
  * are forwarded to the listener as they arrive. setSASocketListener must run first: it stores the
  * listener and peer id and builds the allowed-handler and playback-state helpers. Until then
- * nothing is forwarded and every send condition fails. Outgoing messages pass a condition check
+ * every send condition fails, and incoming messages (up to MAX_EARLY_MESSAGES) and a connection
+ * loss are held back. Setup hands them to the listener, messages first and in arrival order,
+ * before anything newer is forwarded. Outgoing messages pass a condition check
  * that combines the connection, the allowed handler and playback-state permission. Each message is
  * then sent on its own short-lived thread, and helper callbacks come back through the two inner
  * classes.
@@ -17,6 +19,9 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 import com.samsung.android.sdk.accessory.SASocket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SAPMessageSocket extends SASocket {
 
     public SAPMessageSocket() {
@@ -33,8 +38,12 @@
     public void onReceive(int channelId, byte[] data) {
         // A null or empty payload is only logged, and the listener hears nothing of it.
         if (data != null && data.length != 0) {
-            // The listener stays null until setSASocketListener runs, so data that arrives before
-            // setup is silently dropped.
+            // Data that arrives before setup is complete is held, and setSASocketListener hands it
+            // to the listener in order.
+            if (holdEarlyMessage(data)) {
+                return;
+            }
+            // The listener can still be null here if a later setup call passed null.
             if (mSASocketListener != null) {
                 mSASocketListener.onReceiveSAPMessage(mPeerId, data);
             }
@@ -46,7 +55,11 @@
 
     @Override
     protected void onServiceConnectionLost(int arg0) {
-        // As in onReceive, a loss before setup goes unreported because no listener is set yet.
+        // As in onReceive, a loss before setup is complete is held and reported by
+        // setSASocketListener, after the held messages.
+        if (holdEarlyConnectionLoss()) {
+            return;
+        }
         if (mSASocketListener != null) {
             mSASocketListener.onConnectionLost(mPeerId);
         }
@@ -57,8 +70,16 @@
 
         void onAllowedOnMediaChanged(String peerId);
 
+        /**
+         * Messages that came in before setup are delivered from within setSASocketListener, on
+         * the thread that calls it.
+         */
         void onReceiveSAPMessage(String peerId, byte[] data);
 
+        /**
+         * A loss that happened before setup is also reported from within setSASocketListener,
+         * once all held messages have been delivered.
+         */
         void onConnectionLost(String peerId);
     }
 
@@ -78,16 +99,102 @@
     private SAPMessagePlaybackState mSAPMessagePlaybackState = null;
 
     /**
+     * Number of messages kept while there is no listener; later ones are dropped, so a socket that
+     * is never set up cannot collect data without end.
+     */
+    private static final int MAX_EARLY_MESSAGES = 32;
+
+    /**
+     * Guards the three fields below, and the writes of mPeerId and mSASocketListener.
+     */
+    private final Object mEarlyEventLock = new Object();
+    private final Queue<byte[]> mEarlyMessages = new ArrayDeque<byte[]>();
+    private boolean mEarlyConnectionLost = false;
+    // True until the first non-null listener has received everything that was held.
+    private boolean mHoldingEarlyEvents = true;
+
+    /**
      * peerAgent must be non-null because its peer id is read at once. Each call replaces both
-     * helpers with fresh instances wired to this socket's inner callback classes.
+     * helpers with fresh instances wired to this socket's inner callback classes. Messages and a
+     * connection loss that came in earlier are passed to the listener before this method returns,
+     * so the listener must be ready to be called when it is handed over.
      */
     public void setSASocketListener(Context context, Handler handler, SASocketListener listener, SAPeerAgent peerAgent) {
         mContext = context;
-        mPeerId = peerAgent.getPeerId();
-        mSASocketListener = listener;
+        synchronized (mEarlyEventLock) {
+            mPeerId = peerAgent.getPeerId();
+            mSASocketListener = listener;
+        }
         mSAPMessageAllowedHandler = new SAPMessageAllowedHandler(null, handler, new AllowedOnMediaChangedImpl());
         mSAPMessagePlaybackState = new SAPMessagePlaybackState(new PlaybackStateRequestedImpl());
         Log.i(TAG, "setSASocketListener(" + mPeerId + ")");
+        // Last step, so that a listener calling back into this socket finds both helpers in place.
+        deliverEarlyEvents(listener);
+    }
+
+    /**
+     * Returns false when the message should be forwarded directly. Otherwise the message has been
+     * dealt with here: a copy is queued, or it is dropped because the limit is reached. The limit
+     * does not apply once a listener is set and the queue is being delivered.
+     */
+    private boolean holdEarlyMessage(byte[] data) {
+        synchronized (mEarlyEventLock) {
+            if (!mHoldingEarlyEvents) {
+                return false;
+            }
+            if (mSASocketListener == null && mEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                Log.w(TAG, "holdEarlyMessage(): Too many messages before setup, dropped.");
+                return true;
+            }
+            mEarlyMessages.add(data.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the loss should be reported directly.
+     */
+    private boolean holdEarlyConnectionLoss() {
+        synchronized (mEarlyEventLock) {
+            if (!mHoldingEarlyEvents) {
+                return false;
+            }
+            mEarlyConnectionLost = true;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue into the listener and then ends the holding. Messages that arrive
+     * meanwhile join the queue, so they cannot overtake older ones. The listener is always called
+     * outside the lock. With a null listener everything stays held for a later setup.
+     */
+    private void deliverEarlyEvents(SASocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean connectionLost;
+        while (true) {
+            byte[] data;
+            synchronized (mEarlyEventLock) {
+                data = mEarlyMessages.poll();
+                if (data == null) {
+                    mHoldingEarlyEvents = false;
+                    connectionLost = mEarlyConnectionLost;
+                    mEarlyConnectionLost = false;
+                    break;
+                }
+            }
+            try {
+                listener.onReceiveSAPMessage(mPeerId, data);
+            } catch (Exception e) {
+                // One bad message must not keep the rest, and all later traffic, held forever.
+                Log.e(TAG, "deliverEarlyEvents(): " + e);
+            }
+        }
+        if (connectionLost) {
+            listener.onConnectionLost(mPeerId);
+        }
     }
 
     /**
